When a player picks an online visibility setting, the screen cannot show the pick until the save succeeds, because the view model exposes only the old value meanwhile. Quick successive picks are saved in parallel, so an earlier one can win, and a load running alongside a save can bring the old value back. Let the screen read the setting being saved, from the pick until it succeeds or fails. The last pick should win, picks replaced before their save starts should not be sent, and loading should last until the final one settles. Loads and saves should wait for each other.

Today `updateVisibility` calls `setLoading(true)`, launches on `Dispatchers.IO`, calls `repo.updateVisibility(setting)`, and sets `_visibility` only when `response.data` is non-null. That is right for a confirmed value, but it is the only value a screen can observe. Between the pick and the response, `visibility` still holds the previous setting, or null if nothing has loaded yet. The screen therefore knows that something is loading, but not which setting the player has chosen.

Setting `_visibility` early and rolling it back on failure is the obvious shortcut, and I reject it. `visibility` currently means a setting that the repo has returned or accepted, and existing observers may rely on that. A rollback also needs a remembered previous value, which becomes wrong as soon as a second pick or a refresh arrives in between. A separate nullable flow, `pendingVisibility`, keeps the two meanings apart. A screen that wants to show the pick at once can use the pending value when there is one and fall back to `visibility` otherwise.

A pending value is only honest if there is a single answer to which pick is current. At present each call launches its own coroutine, so two picks produce two concurrent repo calls with no ordering between them. The flow ends up with whichever response is handled last, and the backend probably keeps whichever request it processes last. The first coroutine to finish also calls `setLoading(false)` while the other is still running. I need to settle this overlap as part of the feature, because otherwise the pending value could disagree with what is finally saved.

I use a `Mutex` so that repo calls run one at a time, and I let a queued pick check whether it is still the pending one once it holds the lock. If a newer pick has replaced it, it returns without calling the repo. Cancelling the running job instead looks shorter, but cancelling the coroutine does not prove that the request never reached the backend, so an abandoned write could still land after the newer one. Waiting for the running write and then sending the latest pick gives a definite order.

Take settings P, Q and R, with `visibility` at P. The player picks Q and then R while the write of Q is in flight. Under the present lines both writes run together. If R answers first and Q second, `visibility` goes P, R, Q and ends on Q, although the player chose R last. Under the new lines `pendingVisibility` becomes Q and then R, Q finishes and `visibility` becomes Q, and then R is written and `visibility` becomes R. Loading stays on until R is done, and only then does the pending value return to null.

For a single failed pick, again with `visibility` at P, the player picks Q and the repo answers with null data. Today `visibility` stays P, the error is set and loading goes off, and the same happens afterwards. The difference is that `pendingVisibility` is Q during the call and null once it has failed, so a screen that prefers the pending value falls back to P by itself. On success, `_visibility` is updated before the pending value is cleared, so such a screen does not flash the old setting between the two steps.

The bookkeeping compares and then clears the pending value, and it must not interleave with a new pick. I therefore launch in `viewModelScope` without a dispatcher, which keeps that part on the main thread, and wrap only the repo call in `withContext(Dispatchers.IO)`. UI events probably arrive on the main thread as well, since they come from the screen's handler, but that is worth checking. The `finally` block sits inside the lock, so the next queued pick sees the pending value after the previous one has dealt with it.

The comparison is by value, so repeated picks need a check. If the player picks Q, R and Q again while the first Q is in flight, the pending value is Q when the first write ends. That write clears it, and the two queued coroutines find null and return. If the first write succeeded, Q is already saved. If it failed, the player sees one error for Q rather than a second automatic attempt, which seems acceptable. A failed write that a newer pick has already replaced still sets the error, as it does now, because the failure did happen.

`refresh` has a related gap. It reads through the repo and then assigns `_visibility`, so a read that starts before a save and returns after it can put the old setting back. With the pending value cleared by then, the player would watch the pick revert. I put the load under the same mutex, so a read and a write never overlap. The assignment and the returned `response.error == null` remain as they are.

The cost is that `refresh` can wait for a slow save, and a save can wait for a slow load. `OnlineVisibilityActivity` calls a `refresh` that takes the connection state, both for its retry event and directly. That call probably reaches this one through the base class, so those calls compile as before and may merely finish later. During the wait the pending value already shows the pick, which is what matters most to the player.

A test should use a fake repo whose calls it can hold open. It should pin that the pending value appears as soon as a pick is made while `visibility` keeps its old value, and that the pending value clears on both success and failure. It should pick three settings with the first write held, and check that only the first and the last reach the repo and that loading goes off once, at the end. A last case should hold a load open, pick a setting, release the load, and check that `visibility` ends on the pick. Because the launch now uses the main dispatcher, such tests need a test main dispatcher installed.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's online visibility setting for one screen and keeps it in step with
  * SocialRepo. refresh reads the current setting on the IO dispatcher and publishes it to the
- * visibility flow. A SettingChanged UI event writes the chosen setting through the repo and
- * publishes it only once the write succeeds. Loading and error state go through the base view
- * model's setLoading and setError, while selection analytics are logged separately by the CL
- * handler.
+ * visibility flow. A SettingChanged UI event puts the chosen setting in pendingVisibility at once,
+ * writes it through the repo and publishes it to visibility only once the write succeeds. Repo
+ * calls run one at a time, and a choice replaced before its write starts is never sent. Loading
+ * and error state go through the base view model's setLoading and setError, while selection
+ * analytics are logged separately by the CL handler.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class OnlineVisibilityViewModel constructor(
     private val repo: SocialRepo,
@@ -41,6 +44,17 @@
     private val _visibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
     val visibility: StateFlow<OnlineVisibilitySetting?>
         get() = _visibility.asStateFlow()
+
+    /**
+     * The player's latest choice while it is waiting to be saved or being saved, null otherwise.
+     * Observers can show it in place of visibility until the write succeeds or fails.
+     */
+    private val _pendingVisibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
+    val pendingVisibility: StateFlow<OnlineVisibilitySetting?>
+        get() = _pendingVisibility.asStateFlow()
+
+    // Keeps loads and writes from overlapping, so the flow never ends on an outdated setting.
+    private val repoMutex = Mutex()
 
     // Logs each picked setting as a selection of its button on this screen; other CL events are
     // ignored.
@@ -67,19 +81,32 @@
 
     /**
      * Returns true only when the response has no error; data that arrives alongside an error still
-     * updates the flow, and a response with neither leaves the old value in place.
+     * updates the flow, and a response with neither leaves the old value in place. Waits for a
+     * running write to finish before loading.
      */
     final override suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
-        val response = repo.loadVisibility()
-        response.data?.let { _visibility.value = it }
-        response.error == null
+        repoMutex.withLock {
+            val response = repo.loadVisibility()
+            response.data?.let { _visibility.value = it }
+            response.error == null
+        }
     }
 
     private fun updateVisibility(setting: OnlineVisibilitySetting) {
+        _pendingVisibility.value = setting
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the repo call leaves the main thread, so the pending checks cannot race a new pick.
+        viewModelScope.launch { savePending(setting) }
+    }
+
+    /**
+     * Writes the setting once earlier repo calls are done, unless it is no longer the pending one.
+     */
+    private suspend fun savePending(setting: OnlineVisibilitySetting) {
+        repoMutex.withLock {
+            if (_pendingVisibility.value != setting) return
             try {
-                val response = repo.updateVisibility(setting)
+                val response = withContext(Dispatchers.IO) { repo.updateVisibility(setting) }
                 // Success here is judged by non-null data rather than the error field, and the
                 // flow takes the requested setting, not the value the repo returned.
                 if (response.data != null) {
@@ -88,9 +115,12 @@
                     setError(ShowError(true))
                 }
             } finally {
-                // Runs even if the repo call throws or the coroutine is cancelled, so loading
-                // never stays on.
-                setLoading(false)
+                // Runs even if the repo call throws or the coroutine is cancelled. A newer choice
+                // still waiting for its turn keeps its pending value and the loading state.
+                if (_pendingVisibility.value == setting) {
+                    _pendingVisibility.value = null
+                    setLoading(false)
+                }
             }
         }
     }
